Every section of the quiz list is ordered by start time with the earliest quiz first, and nothing can change that. This suits upcoming quizzes, but in the finished section the quiz a student has just taken ends up at the bottom, below everything older. Let the quiz list presenter accept a choice, for each section separately, of whether the latest start comes first. A new choice should reorder quizzes that are already loaded without another request, and it should also hold for later loads. Sections for which nothing is chosen keep today's order.

The order of quizzes inside a section is fixed today. Inside loadData, a local startTimeComparator compares the startTime of two QuizInfo values in ascending order, and the same comparator sorts the active, overdue, finished and upcoming streams. The success callback in onLoad then passes the resulting map straight to setData and calls showContent. No input to the presenter influences the order.

Earliest first is right for upcoming quizzes, because the next one to start is at the top. It works badly for finished quizzes, because that list grows over a term and the most recent entry is always last. A single switch for the whole list would repair one section and spoil another. I therefore want the choice to be made per QuizState, with ascending order as the default for any state that nobody has chosen.

Take a finished section with quizzes that start on 3, 10 and 17 March. The present lines always hand the view 3, 10, 17. With the new lines the view still receives 3, 10, 17 until latest first is selected for that state, and then it receives 17, 10, 3. An upcoming section in the same map keeps its ascending order, because its state is not in latestFirstStates.

The choice could be passed to loadData and applied while the sections are built, but then every change of order would need a new call to getQuizzes. Changing the order needs no new data, so a round trip and a loading indicator would be wasteful, and the change would fail without a connection. Instead, I keep the last successfully loaded map in loadedSections, always in ascending order, and derive what the view receives from it in inSelectedOrder. Both the success callback and the new onSectionOrderSelected go through that function, so a fresh load and a changed choice cannot disagree.

Equal start times need some care. Suppose A and B both start at 9:00, C starts at 11:00, and the ascending list is A, B, C. Reversing that list gives C, B, A, which swaps A and B although neither is later than the other. Sorting with a comparator whose arguments are swapped gives C, A, B, because sortedWith is stable. I choose the comparator, and since it always starts from the ascending list, switching back and forth returns exactly the same two arrangements.

That second comparator is built on startTimeComparator, so the latter has to move out of the lambda in loadData into the companion object. Its body stays the same, and the four sorted calls keep using it by the same name. I avoid calling reversed() on the comparator, because on a Java 8 class path that can resolve to the platform's default method, which older Android versions lack. Swapping the arguments by hand has no such dependency.

When the choice changes, onSectionOrderSelected calls only setData and not showContent. A refresh may be running at that moment, or an error may be on screen, and showContent would replace that state although nothing has finished loading. If a load is in progress, its result arrives on the main thread later and is arranged with the choice that is current by then. I assume that setData alone is enough to redraw a visible list, as is usual for this kind of view, but that still has to be checked in QuizListFragment.

There are some quieter cases as well. Selecting the order that is already in force does nothing, because add and remove on the set report whether anything changed. A choice made before the first successful load is only remembered, since loadedSections is still null. A choice made while no view is attached is remembered too, and view().ifPresent skips the delivery. When onLoad finds that the user is not signed in, I clear loadedSections, so that a later change of order does not hand quizzes back to a view that has just been told to show the not-logged-in state.

Existing callers are unaffected. QuizListFragment receives the same type, a LinkedHashMap from QuizState to a list of QuizInfo, and inSelectedOrder copies the entries in the order in which it meets them, including those with empty lists. The constructor keeps its three parameters, so the Dagger classes that call it still compile. The control that lets a student pick the order belongs to the screen and has to be connected to the new method separately.

Tests should first pin down that a load without any choice delivers ascending lists. They should then select latest first for the finished state and expect one more setData call with only that section turned round, no further getQuizzes call and no showContent call. A reload afterwards should keep the chosen order, and deselecting it should restore the ascending one. The tie example with A, B and C deserves its own case, and so does a choice made after a signed-out onLoad, which must not reach setData.

@@ -3,6 +3,8 @@
  * result through a load/content/error view. onLoad checks sign-in first, then runs loadData on the
  * io scheduler and delivers results on the main thread. The subscription ends when the presenter
  * detaches. onOpenQuiz decides for each tapped quiz whether to open it or say it has not started.
+ * onSectionOrderSelected switches a single section between earliest and latest start first, without
+ * loading again.
  */
 package at.lanrotix.app.ui.parts.quizlist
 
@@ -28,7 +30,26 @@
 
     companion object {
         private val logger : Logger = LoggerFactory.getLogger(QuizListPresenter::class.java)
+
+        // Orders by the third destructured component, startTime, ascending, so the earliest
+        // start comes first.
+        private val startTimeComparator = Comparator<QuizInfo> { info, info2 ->
+            val (_, _, startTime) = info
+            val (_, _, startTime1) = info2
+            return@Comparator startTime.compareTo(startTime1)
+        }
+
+        // Swaps the arguments, so quizzes with equal start times keep their relative order.
+        private val latestStartComparator = Comparator<QuizInfo> { info, info2 ->
+            return@Comparator startTimeComparator.compare(info2, info)
+        }
     }
+
+    // Sections whose latest start comes first; all others start with the earliest.
+    private val latestFirstStates = HashSet<QuizState>()
+
+    // Result of the last successful load, every section ascending; null if there is none.
+    private var loadedSections: LinkedHashMap<QuizState, List<QuizInfo>>? = null
 
     override fun attachView(view: QuizListView) {
         super.attachView(view)
@@ -56,6 +77,8 @@
         // When not signed in, no request is made: the view gets an error with no exception, then
         // the not-logged-in state.
         if (!accountService.isAuthenticated) {
+            // A later change of order must not hand these quizzes to the view again.
+            loadedSections = null
             view!!.showError(null, pullToRefresh)
             view!!.showNotLoggedIn()
             return
@@ -66,15 +89,39 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .compose(logObservableErrors<LinkedHashMap<QuizState, List<QuizInfo>>>())
-                .subscribe({ data: LinkedHashMap<QuizState, List<QuizInfo>> -> view().ifPresent {
-                    it.setData(data)
-                    it.showContent()
-                } },
+                .subscribe({ data: LinkedHashMap<QuizState, List<QuizInfo>> ->
+                            loadedSections = data
+                            view().ifPresent {
+                                it.setData(inSelectedOrder(data))
+                                it.showContent()
+                            }
+                        },
                         { e ->
                             logger.debug("Could not load quizzes", e)
                             view().ifPresent { it.showError(e, pullToRefresh) }
                         }
                 )
+    }
+
+    /**
+     * Selects whether the given section shows its latest start first. Quizzes that are already
+     * loaded are passed to the view again in the new order; a loading or error state is left alone.
+     */
+    fun onSectionOrderSelected(state: QuizState, latestFirst: Boolean) {
+        val changed = if (latestFirst) latestFirstStates.add(state) else latestFirstStates.remove(state)
+        if (!changed) {
+            return
+        }
+        val sections = loadedSections ?: return
+        view().ifPresent { it.setData(inSelectedOrder(sections)) }
+    }
+
+    private fun inSelectedOrder(sections: LinkedHashMap<QuizState, List<QuizInfo>>): LinkedHashMap<QuizState, List<QuizInfo>> {
+        val result = LinkedHashMap<QuizState, List<QuizInfo>>()
+        for ((state, quizzes) in sections) {
+            result[state] = if (state in latestFirstStates) quizzes.sortedWith(latestStartComparator) else quizzes
+        }
+        return result
     }
 
     private fun loadData(courseRemoteId: Long): Observable<LinkedHashMap<QuizState, List<QuizInfo>>> {
@@ -83,14 +130,6 @@
             val overdue = Stream.of(list).filter { qi -> qi.isActive && qi.hasEnded() }
             val finished = Stream.of(list).filter { q: QuizInfo -> !q.isActive }.filter { obj -> obj.isClosed }
             val upcoming = Stream.of(list).filter { q: QuizInfo -> !q.isActive }.filter { q: QuizInfo -> !q.isClosed }
-
-            // Orders by the third destructured component, startTime, ascending, so the earliest
-            // start comes first.
-            val startTimeComparator = Comparator<QuizInfo> { info, info2 ->
-                val (_, _, startTime) = info
-                val (_, _, startTime1) = info2
-                return@Comparator startTime.compareTo(startTime1)
-            }
 
             val activeSorted = active.sorted(startTimeComparator)
             val overdueSorted = overdue.sorted(startTimeComparator)
